If storing a cover image is cut short, for instance because storage is full or the app is killed, a broken file stays in the image cache and is never replaced. That cover is then downloaded again every time and is unavailable offline. An interrupted save should never be taken for a cached image, and a cached file that cannot be decoded should be discarded so a good copy can replace it.

The save step opens a FileOutputStream directly on the final cache path, so the file exists from the first moment, before any JPEG data is in it. If the process dies or the disk fills up while compress is running, whatever reached the disk stays under the real name. The boolean that compress returns is ignored as well, so a failed encode looks the same as a good one. From then on the file.exists() check refuses to write that id again, while decodeFile in loadBmpData returns null for the broken file and nothing reacts to it. The two halves lock each other in: the reader cannot use the file and the writer will not replace it.

Take a path ending in album_42 where the save stopped at zero bytes. Under the present lines, exists() is true, decodeFile gives null, the image has to come from the network, and the save is skipped because the file is there; every later load repeats this. With the new lines, the null result deletes album_42, so the next save finds no file and stores a complete one. For a fresh save that fails halfway, the partial data sits in album_42.tmp, compress gives false, the temporary file is deleted and album_42 never appears.

I write to a sibling name and rename only once compress has succeeded and the stream has closed without an exception. Deleting the final file on failure would be shorter, but it does nothing when the process is killed, and a background load could still open a half-written file. Dropping the exists() check would also heal broken files, but it would re-encode the JPEG on every save of an image that is already cached. A fixed .tmp suffix suits me better than a random name, because a leftover from a killed process is simply overwritten by the next attempt for that id.

The rename alone does not help installations that already hold a broken file, hence the delete in loadBmpData. decodeFile can also return null when a sound file temporarily cannot be opened, or two loads can overlap so that the slower one deletes a fresh copy; either costs one more download, or a missing cover if the device is offline, which I accept. A truncated JPEG that still decodes to a partial picture is not null, so an old file of that sort stays. I also leave out a forced sync: a file damaged by power loss is dropped on the next read if it does not decode.

The path, the JPEG format and quality 100 do not change, so sound cached files remain valid. Whether anything else lists this directory and would trip over a .tmp name still has to be checked, though such a file is normally short-lived. A test should pin down three things: an empty file at the cache path is gone after a load, a compress that returns false leaves neither the final nor the temporary file, and a successful save leaves only the final one.

@@ -200,6 +200,11 @@
 			File file = new File(getPath());
 			if(file.exists()){
 				bitmap = BitmapFactory.decodeFile(getPath());
+				// saveImage never overwrites an existing file, so one that cannot be decoded has
+				// to go or it would block this id from being cached again.
+				if (bitmap == null) {
+					file.delete();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -214,15 +219,27 @@
 				try {
 					File file = new File(path);
 					// An existing file is never overwritten, so the first stored bitmap for an id
-					// is kept; output is JPEG at quality 100.
+					// is kept until loadBmpData fails to decode it; output is JPEG at quality 100.
 					if ((file != null) && (!file.exists()))
 					{
-						FileOutputStream out = new FileOutputStream(path);
+						// Written under a temporary name first, so an interrupted save never
+						// leaves a partial image at the path loadBmpData reads.
+						File tmpFile = new File(path + ".tmp");
 						try {
-							bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-							out.flush();
+							boolean complete = false;
+							FileOutputStream out = new FileOutputStream(tmpFile);
+							try {
+								complete = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+								out.flush();
+							} finally {
+								out.close();
+							}
+							if (complete) {
+								tmpFile.renameTo(file);
+							}
 						} finally {
-							out.close();
+							// Does nothing after a successful rename.
+							tmpFile.delete();
 						}
 					}
 				} catch (Exception e) {
